The cells where a bonus can appear are fixed at indices 4 to 24 inside the spawn code. A level or game mode that wants bonuses only in a smaller area, or on a board of another size, has no way to change this. Callers should be able to set the allowed range. The current range stays the default, and bad bounds should be rejected as soon as they are set.

Today onEnter draws two numbers with MathUtils.random(4, 24), which is inclusive at both ends. It clears the low bit of each to get an even x and y. It then takes the 2x2 block of cells starting at (x, y). The literals 4 and 24 are the only thing that decides where a bonus can land, and nothing outside the method can reach them. A different board size or a restricted play area would mean editing this code. The comment next to the rounding also restates those literal bounds.

I plan to keep the two bounds as instance fields, with defaults of 4 and 24, and add a public setter that checks them. onEnter then reads the fields instead of the literals. A constructor parameter is the other option, but it would break the existing `new GameStage(world, context)` call used for syncing. A setter leaves every current construction path alone. Because the bounds are read on each onEnter, a new range takes effect at the next placement, including a plain relocation of a bonus that is already on the board.

The rounding decides what counts as valid. The drawn value is rounded down to even, so a minimum must itself be even, or the start could fall one below it. With min 5, a draw of 5 would give x = 4. The maximum can be odd or even. The start never goes above max, and the block covers start and start + 1, so the highest index touched is spawnMax | 1. For example, max 24 gives a start of at most 24 and a block ending at 25. Max 25 gives a draw of 25, which rounds to 24, and again the block ends at 25. The setter therefore rejects a negative or odd min and a max below min, each with an IllegalArgumentException that names the offending values. I leave min == max allowed, since it simply pins the bonus to one block. I do not check the bounds against the board size, because I would have to rely on parts of Board I have not confirmed. An oversized max probably fails later in cellAt, and that is the caller's responsibility.

Two examples. With the defaults and a draw of 17, x is 16 now and stays 16 afterwards, so default behaviour is unchanged. After setSpawnArea(8, 13), a draw of 13 gives x = 12 and a block covering 12 and 13, while the lowest draw gives 8 and 9. Before this change the same stage could have landed anywhere from 4 to 25. I also rewrite the rounding comment so it states the bound in terms of the fields rather than the fixed 25.

A test should do three things. It should place the bonus many times after setSpawnArea(8, 13) and assert that every cells entry lies between 8 and 13. It should check that odd or negative mins and inverted ranges throw. It should also confirm that a fresh stage still spawns only within 4..25.

@@ -33,6 +33,9 @@
     public final RenderComponent body;
     private final Board board;
     private final GameEngineActivity activity;
+    // Inclusive range of cell indices a bonus block may start at; see setSpawnArea.
+    private int spawnMin = 4;
+    private int spawnMax = 24;
 
     public GameStage(Board board, GameEngineActivity mainActivity) {
         this.board = board;
@@ -59,13 +62,28 @@
         Arrays.fill(this.spawnLayer.cells, null);
     }
 
+    /**
+     * Limits the cells a bonus block may start at. Both bounds are inclusive cell indices. The
+     * start is rounded down to even, so min has to be even, and the block reaches one index past
+     * the start. Takes effect on the next onEnter.
+     */
+    public void setSpawnArea(int min, int max) {
+        if (min < 0 || (min & 1) != 0)
+            throw new IllegalArgumentException("min must be even and not negative: " + min);
+        if (max < min)
+            throw new IllegalArgumentException("max must not be below min: " + max + " < " + min);
+        this.spawnMin = min;
+        this.spawnMax = max;
+    }
+
     public void onEnter(Engine entityManager) {
         // Even cell indices; the bonus covers the 2x2 block of cells starting there.
-        int worldPos = MathUtils.random(4, 24);
-        // Clearing the low bit rounds down to even: 17 becomes 16 and 24 stays 24, so x and y lie
-        // in 4..24 and the block reaches at most index 25.
+        int worldPos = MathUtils.random(this.spawnMin, this.spawnMax);
+        // Clearing the low bit rounds down to even: 17 becomes 16 and 24 stays 24. Because
+        // spawnMin is even, x and y never drop below it, and the block reaches at most index
+        // spawnMax | 1 (25 with the default bounds 4..24).
         int x = worldPos & ~1;
-        int y = MathUtils.random(4, 24) & ~1;
+        int y = MathUtils.random(this.spawnMin, this.spawnMax) & ~1;
         Board.Cell cell = this.board.cellAt(x, y);
 
         Vector3 position = this.position;
